When a list adapter is synced with a freshly loaded list, an entry that counts as the same item but arrives as a new object is left alone. The adapter keeps the old object and sends no change notice for it, so a row whose title or details changed goes on showing stale data until a full reload. Syncing should also bring such entries up to date. The adapter should hold the newer objects and redraw those rows one at a time. Subclasses should be able to say when two such objects look the same, so that those rows are not redrawn for nothing.

Right now syncItems runs three passes. removeMissing drops every current entry that newItems does not contain. addMissing inserts every entry of newItems that items does not contain. reorderToMatch then moves entries until the order matches. All three decide membership through contains and indexOf, which means through equals. Each pass fires its own row notice through removeItem, addItem and moveItem. None of them ever looks at whether the object standing at a position is the object the caller just handed over.

That gap matters for any model type whose equals compares an identity rather than every field, which is the normal design for library entries loaded again from storage. Say items is [A, B] and the caller passes [A2, B], where A2 equals A but carries a new title. removeMissing keeps A because newItems contains something equal to it. addMissing adds nothing because items contains something equal to A2. reorderToMatch finds A already at index 0. The adapter ends with [A, B], fires no notice at all, and row 0 keeps drawing the old title. getItems also hands out the stale object, so anything that reads the list after a sync sees old data.

What I want is a fourth step at the end of syncItems, after the order is settled. By then items and newItems should line up index by index in the usual case. The step walks both lists and, wherever the two objects at an index differ but are equal, puts the newer object in place. When the contents really differ, it also reports the row as changed. For the example above the result becomes [A2, B] with a single notifyItemChanged(0). If the caller passes [B, A2] instead, the reorder pass first moves A to index 1 as it does today. The new step then finds A at index 1, swaps in A2 and reports row 1.

The question of whether the contents differ cannot be answered here, because the base class knows nothing about the fields a row displays. So I add a protected hook, areContentsSame, that subclasses can override. Its default is reference identity. Any other object counts as changed, so a subclass that does nothing still gets correct rows, at worst with some redraws that are not needed. A subclass that compares its displayed fields avoids those. When the hook says the contents are the same, the newer object is still stored with a plain items.set and no notice. The list then never keeps stale copies, and nothing is redrawn.

I considered making syncItems simply replace every equal entry with notifyItemChanged and leave no hook. That redraws every row on every sync whenever callers build fresh objects, which is probably the common case. That throws away what the class comment says is the whole point of syncItems, reporting changes row by row instead of as a full reload. A boolean parameter on syncItems would be cruder still, since the decision belongs to the model type and not to each call site.

I also add a public updateItem(position, model) next to removeItem, addItem and moveItem. It follows their pattern: it edits the list, fires the matching notice (notifyItemChanged here) and returns the replaced object the way removeItem returns the removed one. The new pass uses it, and callers that change a single entry get the same tidy single-row update the other helpers give them.

I have to be careful about edge cases. The lists do not always line up exactly. If newItems holds the same entry twice, addMissing does not insert the second copy because contains is already true, so items can be shorter. Duplicates already present in items survive removeMissing. So the walk only goes up to the smaller of the two sizes, and it touches a position only when current.equals(fresh) holds. A mismatch is left as the earlier passes left it rather than overwritten with an unrelated object. A null current entry is skipped so that equals is never called on null. When current == fresh there is nothing to do and the hook is not consulted. For model types that keep the default identity equals, a new object is never equal to the old one. Those entries are still removed and re-added by the earlier passes exactly as today, and the new step does nothing for them.

Nothing else in the file changes behaviour. setItems, refresh and the three existing passes stay as they are, and the order of notices from those passes is untouched. The new notices only follow after them. The header comment says syncItems works in three passes, so it has to say four and mention the refresh. The new private method gets a comment with a worked example in the same style as its siblings. The adapters that extend this class probably do not override anything yet, so they all get the identity default until someone adds a field comparison.

Callers do notice a difference: after a sync, getItems returns the newer objects at the matching positions. A test that prints the adapter's list through getItems().toString() will therefore show the fresh data instead of the stale data whenever the model's toString reflects the changed fields. That is exactly the outcome the task asks for.

A test should pin down the [A, B] to [A2, B] case: the list afterwards holds A2 at index 0 and one change notice for position 0. With a hook that reports equal contents, it should check that A2 is stored but no change notice fires. Identical instances should produce no notice at all. A duplicate in newItems should leave the list the size the earlier passes produce, with nothing overwritten by an unequal object.

@@ -1,9 +1,9 @@
 /*
  * Generic base for the list adapters. It keeps the backing list and the layout id that each
  * subclass sets in its constructor, and it turns every list edit into the matching RecyclerView
- * change notice. syncItems brings the current list in line with a new one in three passes (remove,
- * then add, then reorder), so each change is reported one row at a time instead of as a full
- * reload.
+ * change notice. syncItems brings the current list in line with a new one in four passes (remove,
+ * then add, then reorder, then refresh the rows whose item came back as a changed object), so each
+ * change is reported one row at a time instead of as a full reload.
  */
 package iplay.visualplayer.adapter;
 
@@ -57,10 +57,30 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * The item at the position is replaced by the given one and the row is redrawn.
+     */
+    public T updateItem(int position, T model) {
+        final T previous = items.set(position, model);
+        // notify the adapter of the changed item
+        notifyItemChanged(position);
+        return previous;
+    }
+
     public void syncItems(ArrayList<T> newItems) {
         removeMissing(newItems);
         addMissing(newItems);
         reorderToMatch(newItems);
+        refreshChanged(newItems);
+    }
+
+    /**
+     * Decides whether a row must be redrawn when syncItems meets an item that is equal to the one
+     * already shown but is a different object. The default treats any other object as changed;
+     * subclasses can compare the fields they display to avoid needless redraws.
+     */
+    protected boolean areContentsSame(T oldItem, T newItem) {
+        return oldItem == newItem;
     }
 
     /**
@@ -105,4 +125,26 @@
             }
         }
     }
+
+    /**
+     * Runs after the reorder pass, when items and newItems line up index by index. Where the same
+     * entry is held by another object in newItems, the newer object takes its place, so the list
+     * never keeps stale copies. The row is redrawn only if areContentsSame says the two differ.
+     * Example: items [A] and new [A'] where A equals A' but shows another title: A' replaces A and
+     * row 0 is redrawn.
+     */
+    private void refreshChanged(ArrayList<T> newItems){
+        for(int i = 0, count = Math.min(items.size(), newItems.size()); i < count; ++i){
+            T current = items.get(i);
+            T fresh = newItems.get(i);
+            if(current == fresh || current == null || !current.equals(fresh)){
+                continue;
+            }
+            if(areContentsSame(current, fresh)){
+                items.set(i, fresh);
+            }else{
+                updateItem(i, fresh);
+            }
+        }
+    }
 }
